When the user sends two blinds commands or two mode changes in quick succession, the view follows whichever response arrives last, not whichever request was made last. A slow earlier response can therefore overwrite the newer state, and a late failure can be reported for a choice already replaced.

Please add an opt-in constructor setting, `latestOnly`, off by default, so that only the newest update of each kind per device affects the view or error handling. Superseded results, including failures and their retry, are dropped silently; requests already sent are not cancelled. Existing construction must keep working unchanged.

Both public updates have the same shape: they show the empty state, call the interactor on the IO scheduler, and hand the result to a private handler on the main thread. Nothing links a result to the moment its request was made. Each subscription calls its handler unconditionally, so if two requests overlap, the handlers run in arrival order, and arrival order is up to the network and the server.

The mode change shows the problem most clearly. Suppose device "d1" is switched to mode A and then straight away to mode B, and the answer for B comes back first. Today onBlindsModeSuccess runs for B, which hides progress and calls updateViewForBlindsMode with B and true. Then the answer for A arrives and the same two calls run with A. The view ends on A although the user's last choice was B, and nothing later puts it right.

The multilevel update has the same weakness. If "up" with value 40 is followed by "stop" with a null value, and the "stop" response overtakes the other, onUpdateBlindsSuccess is called first with "stop" and null and afterwards with "up" and 40. The failure path is just as exposed: a late error for the first command still goes to onUpdateBlindsError and on to the inherited handleError, where it can end in a replay of a command the user has already replaced.

What I need is a way to tell whether a result still belongs to the newest request. I give each update a number as it starts and keep the newest number for its call name and device id. The subscription captures its own number, and when the result arrives it is compared with the stored one. With the setting on, a mismatch means something newer has started, and the result is ignored.

The key deserves some care. A single counter for the whole presenter would let an "up" command swallow the result of a mode change still in flight, and those are separate things the user asked for. The device id is a parameter of both methods, so one presenter can in principle be asked about several devices, and a failure on one should not vanish because another was touched. A pair of call name and id keeps all of these apart, and the existing names "UPDATE_BLINDS" and "UPDATE_BLINDS_MODE" already identify the two kinds.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one when a new update starts. I decide against it because disposing can also cancel the underlying work. If the network layer reacts to disposal, which it probably does, an earlier command might or might not reach the device depending on timing. Ignoring a result only changes what the view shows; every request is still sent and runs to its end exactly as before.

I make this a constructor setting, off by default, because dropping a result is a visible change: a superseded failure no longer reaches handleError, so no retry follows from it. Some screen may depend on seeing every result. The application component builds the presenter with a single interactor argument, and that call still compiles and still gets every result handled. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that builds the class. The Java factory that takes a Provider of the class sees the same type with the same type parameters.

With latestOnly set, the mode example works out like this. Mode A on "d1" takes number 1 and mode B takes number 2, so the stored value is 2. B's answer carries 2, matches, and updates the view. A's answer carries 1, fails the comparison, and onBlindsModeSuccess is not called. If A's answer arrives first instead, it is still ignored, because 2 was stored when B started, so the progress shown for B is not hidden early by A. With the setting off, the check is true for any number and both answers are handled in arrival order, as they are today.

One consequence has to be accepted knowingly. If the newer request fails and the older one succeeds, the success is ignored and only the failure is handled. That is consistent with the idea of the setting, since the user's current request is the one that failed. A replay through onRetryCall goes back through the public update method, so it takes a fresh number and counts as the newest; I note that in the comment there. A retry accepted after a newer command has been sent therefore wins, which seems right because the user has just asked for it.

The map is a plain HashMap without locking. Results are observed on the main thread, and the update methods call the view directly before sending anything, so their callers are probably on the main thread as well. That assumption is worth confirming, but it is one the view calls already make. The map holds at most one entry per call name and device id, so its size is not a concern. The number is taken inside the block that runs only when interactor is present, so an update that is never sent supersedes nothing.

The handlers themselves can stay as they are, since the decision belongs where the result arrives, before either of them is chosen. Both the success and the error lambda need the check in both methods; guarding only success would still let a stale error through. The comment at the top and the class comment should describe the setting, including the fact that requests are not cancelled.

Tests should use a fake interactor whose responses can be released in a chosen order. With latestOnly true, releasing B before A should leave a single updateViewForBlindsMode call, with B, and a superseded error should not reach handleError. Overlapping updates of different kinds, or on different ids, should each be handled. With the default constructor, both answers should still reach the view in arrival order, which pins the compatibility promise.

@@ -5,6 +5,10 @@
  * success or error handler. Errors go to the inherited handleError together with a call name and
  * the original arguments. onCallFailed and onRetryCall switch on that same name, either to restore
  * the view or to replay the update with the saved arguments.
+ *
+ * Updates can overlap, and their results arrive in any order. Each update therefore takes a number
+ * when it starts, and with latestOnly set a result is handled only if no newer update of the same
+ * kind has started for that device.
  */
 package app.vellania.presenter
 
@@ -19,8 +23,20 @@
 /**
  * interactor and view are read as nullable inherited properties, so each step is skipped without
  * error when either one is absent.
+ *
+ * latestOnly decides what happens when updates of the same kind overlap on one device. When it is
+ * false, every result is handled in the order it arrives. When it is true, only the result of the
+ * update started last is handled; a superseded one neither touches the view nor reaches
+ * handleError, so it leads to no retry. The superseded request itself is not cancelled.
  */
-class BlindsPresenterImpl<V: BlindsDeviceView, I: BlindsInteractor>(interactor: I): BasePresenter<V, I>(interactor), BlindsPresenter<V, I>{
+class BlindsPresenterImpl<V: BlindsDeviceView, I: BlindsInteractor> @JvmOverloads constructor(
+    interactor: I,
+    private val latestOnly: Boolean = false
+): BasePresenter<V, I>(interactor), BlindsPresenter<V, I>{
+
+    // Number of the newest update for each pair of call name and device id. Not synchronized:
+    // updates are expected to start on the main thread, where their results are handled too.
+    private val newestUpdates = HashMap<Pair<String, String>, Int>()
 
     override fun updateBlindsDevice(
         id: String,
@@ -33,17 +49,21 @@
         // When interactor is null, the empty state is not shown and no request is sent.
         interactor?.apply {
             view?.showEmptyState()
+            val number = startUpdate("UPDATE_BLINDS", id)
             // firstCommand is not passed to the interactor; it only travels into the error path,
             // so a retry repeats the same call.
             setMultilevelValue(id, type, blindsCommand, level, blindsValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onUpdateBlindsSuccess(blindsCommand, blindsValue, it)
+                    if (shouldHandleResult("UPDATE_BLINDS", id, number)) {
+                        onUpdateBlindsSuccess(blindsCommand, blindsValue, it)
+                    }
                 },
                 {
-                    onUpdateBlindsError(id, type, blindsCommand, level, blindsValue, firstCommand, it)
-
+                    if (shouldHandleResult("UPDATE_BLINDS", id, number)) {
+                        onUpdateBlindsError(id, type, blindsCommand, level, blindsValue, firstCommand, it)
+                    }
                 })
         }
     }
@@ -85,13 +105,20 @@
     ) {
         interactor?.apply {
             view?.showEmptyState()
+            val number = startUpdate("UPDATE_BLINDS_MODE", deviceId)
             setBlindsMode(deviceId, newBlindsMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onBlindsModeSuccess(newBlindsMode, it) },
-                    { onBlindsModeError(deviceId, newBlindsMode, it) }
-                )
+                .subscribe({
+                    if (shouldHandleResult("UPDATE_BLINDS_MODE", deviceId, number)) {
+                        onBlindsModeSuccess(newBlindsMode, it)
+                    }
+                },
+                {
+                    if (shouldHandleResult("UPDATE_BLINDS_MODE", deviceId, number)) {
+                        onBlindsModeError(deviceId, newBlindsMode, it)
+                    }
+                })
         }
     }
 
@@ -109,6 +136,26 @@
     ) {
         view?.hideProgress()
         view?.updateViewForBlindsMode(newBlindsMode, true)
+    }
+
+    /**
+     * Records the start of an update and returns its number. Numbers count up separately for each
+     * call name and device id, so a mode change never supersedes a multilevel change, and an update
+     * of one device never supersedes an update of another.
+     */
+    private fun startUpdate(call: String, deviceId: String): Int {
+        val key = Pair(call, deviceId)
+        val number = (newestUpdates[key] ?: 0) + 1
+        newestUpdates[key] = number
+        return number
+    }
+
+    /**
+     * Without latestOnly every result is handled. With it, a result counts only while its number is
+     * still the newest one recorded for the same call name and device id.
+     */
+    private fun shouldHandleResult(call: String, deviceId: String, number: Int): Boolean {
+        return !latestOnly || newestUpdates[Pair(call, deviceId)] == number
     }
 
     /**
@@ -128,6 +175,7 @@
     /**
      * For UPDATE_BLINDS the saved args are the id at 0, the subtype at 1, the command/level/value
      * list at 2 and firstCommand at 3. If any type check fails, nothing is retried.
+     * A retry starts a new update, so with latestOnly set it counts as the newest one.
      */
     override fun onRetryCall(call: String, args: ArrayList<Any>?) {
         if (call == "UPDATE_BLINDS"){
